When these store-alert tests fail, the failures often say little about the cause. If the worker never finishes, the test dies with a bare timeout. If it throws, the error comes wrapped and its origin is hidden. A notification without a tap action, component or channel crashes the helper with a NullPointerException instead of naming the notification. Too few notifications arriving only shows up later as a map or size mismatch, and title and count checks give no context. Every failure should instead say what went wrong and which notification it was, without loosening any existing check.

The helper that drives the worker calls startWork() on a fresh AlertsService and waits for it with get(20, TimeUnit.SECONDS), wrapped directly in assertEquals against ListenableWorker.Result.success(). There are three ways this can go wrong, and only one gives a readable message. A wrong result shows the default expected/actual text. A worker that never completes throws a TimeoutException that says nothing about which step timed out. A worker that throws surfaces as an ExecutionException, and the real cause is nested inside it.

I want each of those to fail as an assertion that names the situation. I will catch TimeoutException and throw an AssertionError saying AlertsService did not finish within 20 seconds, with the timeout as its cause. I will catch ExecutionException and rethrow its cause inside an AssertionError whose message includes that cause, so the worker's own stack trace appears as the direct cause. The result comparison gets a message too. InterruptedException is not worth wrapping: the method already declares throws Exception, so it keeps propagating as it does today.

The waiting loop idles in steps of 100 for at most 150 rounds, stopping once at least the expected number of notifications is active, and then idles a further 1000 or 3000. If fewer than the expected count ever arrive, nothing says so. The caller goes on to compare maps or sizes, and the reader has to infer that notifications were missing rather than wrong. I will count the active notifications once more after the final idle. If the count is below the expected number, the test fails with a message giving both numbers and the posted() contents.

I check after the final idle, not right after the loop, so a notification that lands during the last idle still counts. This check is strictly additional: when the count is reached, every test continues exactly as before. With expected 0, as in the second run of the already-seen test, the condition "arrived < 0" can never hold, so that run is unaffected. Its own emptiness assertion still does the real check there.

Here is an example. In the first test, runWorker(8) is called. Suppose only five notifications ever arrive. Today the loop runs all 150 rounds, idles another 1000, and the test then fails at assertEquals(expected, posted()) with two maps to compare by eye. With the new lines it fails inside runWorker with "Expected at least 8 notifications after idling, but only 5 arrived: {…}", listing the five that did arrive.

The posted() helper dereferences several things without checking them. It reads n.getNotification().contentIntent and hands it to shadowOf, then reads tap.getComponent().getClassName() and calls getChannelId().replace(...). A notification built without a content intent, with an implicit intent, or without a channel would make the helper throw a NullPointerException. That points at the test rather than at the notification.

Since these are exactly the properties the tests exist to verify, I will assert each one with assertNotNull and a message naming the notification by its tag and id. That label is computed first, before the channel is known, so it can appear in every message. The existing DeepLinkActivity comparison keeps its strictness and also gains the label in its message. The map key is still built as channel, a space, then tag:id, so the documented "dealer_offers offer:70036" format and every expected map stay valid.

I considered guarding against two notifications producing the same key. But the notification manager already keys active notifications by tag and id, so the key, which includes both, cannot collide among active entries. A check for it would never fire, and I leave it out.

The title() helper returns null when no active notification matches, and it is documented that way, so I keep that contract. Instead, the title assertions in the first two tests get messages naming the tag and id they look up. A missing flyer then reads as "title of flyer:0" expected something but was null, rather than an anonymous string mismatch.

In the channel test, assertEquals(3, posted().size()) fails with only two integers. I will give it posted().toString() as its message, which matches the style of the assertTrue right below it. A failure then shows which notifications were actually posted, including any topic one that slipped through.

New imports are needed for assertNotNull and fail from org.junit.Assert, and for ExecutionException and TimeoutException from java.util.concurrent. All four come from libraries the file already uses. Nothing outside this file refers to these private helpers, so their signatures are untouched, and the comment about the 20 second future still holds.

To confirm the change, each test should still pass unchanged against a healthy server, since every new assertion holds whenever the old ones did. The new messages only show up on failure: a worker that hangs, throws, or posts a notification lacking a tap action, explicit component or channel. In each of those cases the message now names the cause directly instead of surfacing as a timeout, a wrapped exception or a null pointer.

@@ -8,7 +8,9 @@
 package com.fenravan.rfd.alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,8 +31,10 @@
 import java.util.Collections;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,8 +66,17 @@
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, 0, now, new WorkManagerTaskExecutor(now), null, null, null);
         // The future must hold success within 20 seconds. Notifications can still arrive after
-        // that, which is why the loops below keep idling.
-        assertEquals(ListenableWorker.Result.success(), new AlertsService(app, params).startWork().get(20, TimeUnit.SECONDS));
+        // that, which is why the loops below keep idling. A timeout or a failure inside the worker
+        // becomes an assertion that says which of the two happened.
+        ListenableWorker.Result result;
+        try {
+            result = new AlertsService(app, params).startWork().get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("AlertsService did not finish its work within 20 seconds", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("AlertsService failed while checking alerts: " + e.getCause(), e.getCause());
+        }
+        assertEquals("AlertsService finished with an unexpected result", ListenableWorker.Result.success(), result);
         // Idles in steps of 100 for at most 150 rounds, stopping once at least the expected number
         // is active. With expected 0 the loop ends at once.
         for (int i = 0; i < 150 && notifications.getActiveNotifications().length < expected; i++) AppHost.idle(100);
@@ -71,6 +84,13 @@
         // checks. The wait is longer when none are expected, because nothing else would have been
         // waited for.
         AppHost.idle(expected == 0 ? 3000 : 1000);
+        // Fails here, naming what did arrive, rather than leaving a short count to show up later
+        // as a mismatch in the caller's checks.
+        int arrived = notifications.getActiveNotifications().length;
+        if (arrived < expected) {
+            fail("Expected at least " + expected + " notifications after idling, but only " + arrived + " arrived: "
+                    + posted());
+        }
     }
 
     /** Posted notifications as "channel tag:id" -> the link their tap opens. */
@@ -78,14 +98,20 @@
         // TreeMap keeps the keys sorted, so the assertion message lists them in a stable order.
         TreeMap<String, String> links = new TreeMap<>();
         for (StatusBarNotification n : notifications.getActiveNotifications()) {
+            // Names the notification in every failure below, before its channel is known.
+            String label = n.getTag() + ":" + n.getId();
+            assertNotNull("Notification " + label + " has no tap action", n.getNotification().contentIntent);
             Intent tap = shadowOf(n.getNotification().contentIntent).getSavedIntent();
             // Every posted notification must open DeepLinkActivity when tapped.
-            assertEquals(DeepLinkActivity.class.getName(), tap.getComponent().getClassName());
+            assertNotNull("Notification " + label + " opens no explicit component", tap.getComponent());
+            assertEquals("Notification " + label + " opens the wrong activity", DeepLinkActivity.class.getName(),
+                    tap.getComponent().getClassName());
+            assertNotNull("Notification " + label + " has no channel", n.getNotification().getChannelId());
             // Strips the shared prefix, so a notification on the
             // "com.fenravan.rfd.notifications.dealer_offers" channel with tag "offer" and id 70036
             // gets the key "dealer_offers offer:70036".
             String channel = n.getNotification().getChannelId().replace("com.fenravan.rfd.notifications.", "");
-            links.put(channel + " " + n.getTag() + ":" + n.getId(), tap.getDataString());
+            links.put(channel + " " + label, tap.getDataString());
         }
         return links;
     }
@@ -121,8 +147,8 @@
             expected.put("alerts topic:" + topic, "rfd://hotdeals/id:" + topic);
         }
         assertEquals(expected, posted());
-        assertEquals("New deal from Maple Electronics", title("offer", 70036));
-        assertEquals("New flyers from your stores", title("flyer", 0));
+        assertEquals("title of offer:70036", "New deal from Maple Electronics", title("offer", 70036));
+        assertEquals("title of flyer:0", "New flyers from your stores", title("flyer", 0));
     }
 
     @Test
@@ -135,7 +161,7 @@
         expected.put("dealer_offers offer:70011", "rfd://deals/id:70011");
         expected.put("dealer_flyers flyer:0", "rfd://flyers/id:802");
         assertEquals(expected, posted());
-        assertEquals("New flyer from Northwind Grocers", title("flyer", 0));
+        assertEquals("title of flyer:0", "New flyer from Northwind Grocers", title("flyer", 0));
 
         // Clears the shade, so the second run is checked only for newly posted notifications. It
         // must post none, because every id was already seen.
@@ -155,7 +181,7 @@
         // The same dealer with notify 3 still posts three notifications, but none comes from the
         // turned-off topic channel.
         runWorker(3);
-        assertEquals(3, posted().size());
+        assertEquals(posted().toString(), 3, posted().size());
         assertTrue(posted().toString(), posted().keySet().stream().noneMatch(k -> k.contains("topic")));
     }
 }
